When a category is being moved, the list of possible new parents shows every category, including the category being moved and everything nested under it. Tapping any of those stores a parent id that points back into the category's own subtree. The category then becomes its own parent, or an ancestor of its own parent, and the hierarchy forms a loop.

The move screen should offer only parents that keep the tree valid. The moved category and its whole subtree should not be offered as targets. The remaining rows should keep their correct indentation. Moving annotations should work as before.

Today the screen takes whatever the fetch controller holds and shows all of it. `reload` walks `controller.categories.items`, casts each element from `categories.get(i)` to `AnnotationCategory`, and hands the full list to `swapArray`. `bindView` indents each row by reading `levels.get(position)` through `getFetchController`, which relies on the adapter rows lining up one-to-one with the controller's levels. In `onItemClick`, when a category was loaded, the code writes the tapped row's id into that category's `parent_category_id`, then saves and closes. Nothing checks what was tapped.

That missing check is the gap. If the user taps the moving category itself, its parent id becomes its own id. If the user taps one of its descendants, the descendant's chain of parents leads back to the moving category, which now points down into that chain. Either way the parent links form a cycle. Any code that walks parents, or builds the indented tree, would then loop or drop the branch. Nothing in this screen prevents it. The fetch controller is built from the moving category, but I have no sign that it leaves that category's subtree out, so I treat the list as probably complete.

The indentation scheme shows how to find the subtree. A row's margin is one padding unit per depth level plus one, so the rows are almost certainly in tree order: each category followed by its children, each child by its own children, and so on. Under that ordering, the subtree of a category is exactly the run of rows after it whose depth is greater than its own. The run ends at the first row whose depth is equal or smaller. This needs no parent lookups and no extra fetch, only the depths the controller already exposes.

I have two options: hide the invalid rows, or show them and refuse taps on them. Refusing taps silently would look like a broken list, and I have no string resource to explain the refusal. Hiding the rows is clearer and keeps the screen honest. I still keep a refusal in `onItemClick` as a second line of defence. A reload can lag behind the data, and the cost of a loop is high enough that the tap handler should never write an excluded id.

Hiding rows breaks the alignment `bindView` depends on. Once rows are skipped, adapter position 3 is no longer controller position 3, and `levels.get(position)` would read another category's depth. I could make `bindView` map positions back to controller indices, but it is simpler to record each kept row's depth while `reload` builds the records. So the fragment holds a list of depths filled in step with the records, and `bindView` reads from it. Both are rebuilt together on every reload, and `swapArray` is called only after both are complete, all on the UI thread, so they cannot drift apart. The existing main-looper handler on the content observer ensures sync-driven reloads also run on that thread.

The filter walks the controller rows once and keeps a marker for the depth of the category being skipped. When it reaches the moving category, matched by `GetObjectId`, it records that row's depth, adds the id to the excluded set, and skips the row. Every following row that is deeper is also excluded and skipped. The first row at the same depth or shallower clears the marker, and rows are kept again from there. The depth lookup moves into a small static helper so the cast to `AnnotationSearchResult` is written only once.

When only an annotation is in transit, `mCategoryInTransit` is null. The moving id is then 0 and nothing matches it, so every row is kept and the excluded set stays empty. Annotation moves therefore behave exactly as before: the same rows, the same indentation, and `category.notifyChanged(mAnnotationInTransit)` on tap. The refusal in `onItemClick` checks the excluded set only, which is empty in this mode, so it cannot block an annotation move.

Here is an example. The controller holds A at depth 0, B at depth 1, C at depth 2 and D at depth 0, and B is being moved. Today all four rows appear, with margins of one, two, three and one units. Tapping C sets B's parent to C while C's parent is B, which is a loop. With the change, A is kept. B matches the moving id, so it is excluded and the marker is set to 1. C has depth 2, which is deeper than 1, so it is excluded. D has depth 0, so the marker clears and D is kept. The adapter receives A and D, the depths list is 0 and 0, and both rows get one unit of margin. The excluded set is {B, C}. If D's position 1 had been read from `levels`, it would have picked up B's depth 1 and been indented wrongly, which shows why the parallel depths list is needed.

Here is a second example. The moving category is the last row and has no children. The marker is set and the loop then ends. Only that one id is excluded, and every other row is offered. If the moving category is a top-level row with a large subtree, everything up to the next depth-0 row disappears, which is correct: none of those rows can hold their own ancestor.

The loop still takes its size from `categories.items` and its elements from `categories.get`. Depths now come from `levels` at the same index, so the comment about the two staying in step now covers three sources. I keep the loop bound unchanged, so a mismatch between the controller's collections shows up the same way it would today.

`getFetchController` is public and static, and its comment says `bindView` uses it for the levels list. After the change that is no longer true. I keep the method because code outside this class may call it, and I reword its comment so it no longer claims the adapter relies on it. The class header comment describes `reload` as copying the controller's categories into the adapter, and that is no longer exact either, so I amend it to mention the excluded subtree.

Other things stay as they are. The moving category and the annotation are still loaded by id in `onCreate`. The same events are still posted as sticky from `save`. The screen still pops to the root after a valid tap. The caller that pushes this fragment with its arguments bundle, and the class reference held elsewhere, need nothing new. The stored column `parent_category_id` keeps its meaning. It simply never receives an id from the moving category's own subtree through this screen.

A test should build a controller with the A, B, C, D tree above, load B as the category in transit, and check that the adapter holds A and D with depths 0 and 0. It should then tap each visible row and check that B's parent becomes that row's id. Another case should load only an annotation and confirm that all four rows appear with their original depths. A third should force a stale tap on an excluded id and confirm that nothing is saved, no event is posted, and the fragment stays open.

One risk is the tree-order assumption. If the controller ever returned rows grouped some other way, the depth-run rule would exclude too little. The indentation already depends on that same ordering, so a change there would break the display as well. I note the assumption in the comment next to the walk.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a new parent category for a category, or hand an annotation to a chosen
- * category, from an indented category list. onCreate loads both objects from argument ids, of
+ * category, from an indented category list. When a category is moved, the list leaves out that
+ * category and its whole subtree, since none of them can become its parent without making a loop.
+ * onCreate loads both objects from argument ids, of
  * which at least one must be non-zero. It builds a fetch controller for the category and registers
  * with the event bus and the sync notifier; onDestroy undoes both registrations. Fetches on resume
  * and on CategoryModifiedEvent, and sync changes, all end in reload, which copies the controller's
- * categories into the adapter. A tap updates the object, saves it, posts sticky modification
- * events and pops to the root.
+ * categories, less the excluded subtree, into the adapter. A tap updates the object, saves it,
+ * posts sticky modification events and pops to the root.
  */
 package quabevio.melvovio.fragments.annotations;
 
@@ -35,8 +37,10 @@
 import com.google.common.collect.Lists;
 import com.melvovio.bible.adapters.BetterArrayAdapter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +70,17 @@
 
 	private BetterArrayAdapter<AnnotationCategory> mCategoryAdapter;
 	/**
+	 * Depth of each adapter row, filled in step with the records handed to the adapter. Rows are
+	 * left out of the list when a category is moved, so adapter positions no longer match the
+	 * controller's levels.
+	 */
+	private final List<Integer> mDepths = Lists.newArrayList();
+	/**
+	 * Ids of the category in transit and all of its descendants; none of them may become its
+	 * parent. Empty when only an annotation is in transit.
+	 */
+	private final Set<Long> mExcludedIds = new HashSet<>();
+	/**
 	 * Bound to the main looper, so sync-driven reloads touch the adapter on the UI thread.
 	 */
 	private final ContentObserver mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -76,7 +91,7 @@
 	};
 
 	/**
-	 * Used by the adapter's bindView to reach the controller's levels list.
+	 * Gives access to the fragment's fetch controller, including its levels list.
 	 */
 	public static CategoryFetchController getFetchController(AnnotationMoveFragment instance) {
         return instance.mFetchController;
@@ -100,11 +115,10 @@
 
 				tv.setText(category.getStringAtColumnNamed("name"));
 
-				// levels is indexed by the same position as the adapter items. Depth 0 gives
+				// mDepths is indexed by the same position as the adapter items. Depth 0 gives
 				// indent 1, so a top-level row gets one padding unit of left margin and a depth-2
 				// row gets three.
-				AnnotationSearchResult result = (AnnotationSearchResult) getFetchController(AnnotationMoveFragment.this).levels.get(position);
-				int indent = (int) result.depth + 1;
+				int indent = mDepths.get(position) + 1;
 
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tv.getLayoutParams();
 				// Left margin is indent times the dimension in pixels, truncated to int; with a
@@ -127,13 +141,42 @@
 	private void reload() {
 		CategoryFetchController controller = mFetchController;
 		List<AnnotationCategory> records = Lists.newArrayList();
-		// Size comes from categories.items while elements come from categories.get, so the two
-		// must stay in step.
+		mDepths.clear();
+		mExcludedIds.clear();
+
+		// Rows come in tree order, each category followed by its subtree, so the subtree of the
+		// category in transit is the run of rows after it that sit deeper than it does.
+		long movingId = mCategoryInTransit != null ? mCategoryInTransit.GetObjectId() : 0L;
+		int excludedDepth = -1;
+		// Size comes from categories.items while elements come from categories.get and depths
+		// from levels, so the three must stay in step.
 		for (int i = 0; i < controller.categories.items.size(); i++) {
-			records.add((AnnotationCategory) controller.categories.get(i));
+			AnnotationCategory category = (AnnotationCategory) controller.categories.get(i);
+			long categoryId = category.GetObjectId();
+			int depth = depthAt(controller, i);
+
+			if (excludedDepth >= 0 && depth > excludedDepth) {
+				mExcludedIds.add(categoryId);
+				continue;
+			}
+			excludedDepth = -1;
+
+			if (movingId != 0L && categoryId == movingId) {
+				mExcludedIds.add(categoryId);
+				excludedDepth = depth;
+				continue;
+			}
+
+			records.add(category);
+			mDepths.add(depth);
 		}
 
 		mCategoryAdapter.swapArray(records);
+	}
+
+	private static int depthAt(CategoryFetchController controller, int index) {
+		AnnotationSearchResult result = (AnnotationSearchResult) controller.levels.get(index);
+		return (int) result.depth;
 	}
 
 	private void save() {
@@ -259,6 +302,13 @@
         // row must not reach here.
         AnnotationCategory category = (AnnotationCategory) adapterView.getAdapter().getItem(position);
 
+		// reload keeps the category in transit and its descendants out of the list; a stale row
+		// that still shows one is refused here, since taking it as parent would make a loop.
+		long targetId = category.GetObjectId();
+		if (mExcludedIds.contains(targetId)) {
+			return;
+		}
+
 		// A loaded category takes precedence here: its parent id becomes the tapped category's id.
 		// The annotation branch runs only when no category was loaded.
 		if (mCategoryInTransit != null) {
